Collecting the reply thread's authors for mention suggestions is hard to follow. Inside one function, the rule for which comments count is tangled with the upward walk, several layers of nullable values, shadowed names and a variable that is reassigned later. Anyone adjusting who gets offered in a reply has to untangle all of it first. Rework this part so that the chain walk, the visibility rule and the author collection can each be read and changed separately, and document the order of the authors. Suggestions must stay exactly as they are, with or without a reply.

The call does two things before it searches: it finds the comment tree for the reply, and it turns that tree into a list of author ids for `replyThreadAuthorsIds`. The lookup is short. The second step is where the difficulty lies, because the loop, the visibility check, the author extraction and the null handling are all written inline and depend on each other's local variables.

Several details make this harder to read than the logic deserves. `filteredUserIds` starts as null and is assigned at the end of the `if` block, so its meaning is only clear after the whole block has been read. The lambda passed to `tree?.let` names its parameter `tree` again, and it declares an inner `leafComments` while the outer `leafComments` is being initialised. The name is also misleading, since the list holds the replied comment and its parents, not leaves. Finally, a comment list is built only so that it can become a set of ids and then a list again.

The need here is structural, because the present result is correct. The null cases deserve care, though. Null reaches the search when there is no reply or when `findTree` returns nothing, while a tree without any usable author gives an empty list. The search may well treat these two values differently, so I keep the distinction and state it in the comment above the value instead of collapsing both into one.

I split the work along the three questions it answers. `selfAndParents` says which nodes are visited, `isVisibleInThread` says which comments count, and `visibleAuthorIds` combines them into distinct ids. `generateSequence` fits the walk well: it starts with the node itself and follows `parent` until that is null, which is exactly what the `while` loop does by hand. There is then no mutable node variable and no temporary comment list to maintain.

The tree lookup stays in `invoke`. It needs `model.itemsManager` as a receiver through `with`, and it depends on the reply, whereas the author collection needs only a `CommentTree`. Keeping the two apart means the helpers know nothing about the model or about `CommentCreateView.Reply`. I considered moving everything into one helper that takes the reply, but that would mostly relocate the same mixture of concerns. Turning the `if` into an expression is enough to make the value a `val`, with an explicit null branch for the case without a reply.

Order is easy to change by accident, so I want it written down. Today `toSet` keeps the first occurrence of each id in iteration order, and the loop starts at the replied comment, so the nearest author comes first. `distinct` on a sequence also keeps the first occurrence, so the order is the same. The header comment and the helper's documentation both say "nearest first", because a later change to an unordered collection would otherwise look harmless.

Take a chain A, B, C with author ids 7, 9 and 5, where B is removed and the user replies to C. The present loop visits C, B and A, leaves B out, and ends with the list 5, 7. The new sequence visits the same three nodes, filters B out through `isVisibleInThread`, and also gives 5, 7. If B is visible instead and was also written by user 5, both forms read the ids 5, 5, 7 and reduce them to 5, 7.

The visibility rule needs an exact translation. A comment is kept today when `isHiddenAsIgnored` is false and `isRemoved == true` is false. The second condition is the same as `isRemoved != true`, so a comment whose `isRemoved` is null still counts as visible. Writing `isRemoved == false` would look similar but would drop those comments. A skipped comment also does not stop the walk: its parent is still visited in both forms, because filtering is separate from moving upward.

`EntryModel` constructs this class with itself and calls it with the query and the reply, so neither the constructor nor the signature of `invoke` changes. The new helpers are private, which keeps them out of reach of other code. Everything they use is either in the Kotlin standard library or already used here, so no import is needed. `CommentPOJO` remains in use as the receiver of the visibility property.

A test should capture the `Param` given to the search and compare `replyThreadAuthorsIds` directly. The useful cases are no reply and an unknown reply id, which both give null, and a chain where every comment is ignored, which gives an empty list. Further cases should cover a removed comment in the middle of a chain, a repeated author, a null author id and a null `isRemoved`. The assertions should compare ordered lists, not sets, so that the nearest-first order is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds mention suggestions for a typed @-mention. When replying, it walks the replied comment's
- * tree upward and gathers the distinct authors of visible comments, then passes them with the
- * query to the mention search. Each result becomes a MentionUi with avatar and badge sources.
+ * tree upward and gathers the distinct authors of visible comments, nearest first, then passes
+ * them with the query to the mention search. Each result becomes a MentionUi with avatar and
+ * badge sources.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -24,40 +25,19 @@
         // No match means no mention is being typed, so no search runs and the list is empty.
         if (match == null) return listOf()
 
-        // Stays null without a reply or when no tree is found for the reply id, and null is then
-        // passed to the search.
-        var filteredUserIds: List<Int>? = null
-        if (reply != null) {
+        // Null when there is no reply or no tree is found for the reply id. An empty list means that
+        // the tree was found, but no visible comment in the chain has an author id.
+        val threadAuthorIds: List<Int>? = if (reply != null) {
             val manager = model.itemsManager
             val tree: CommentTree? =
                 with(manager) { manager.commentTrees.findTree(reply.id) }
-            // Walks from the replied comment up through its parents, skipping ignored and removed ones
-            val leafComments: MutableList<CommentPOJO>? = tree?.let { tree ->
-                val leafComments: MutableList<CommentPOJO> = arrayListOf()
-                var node: CommentTree? = tree
-                // Example: replying to C in a chain A, B, C visits C, B and A; if B is removed,
-                // only the authors of C and A are kept.
-                while (node != null) {
-                    val left: CommentPOJO = node.comment
-                    val isIgnored: Boolean = left.isHiddenAsIgnored
-                    val isRemoved: Boolean = left.isRemoved == true
-                    if (!isIgnored && !isRemoved) {
-                        leafComments += left
-                    }
-                    node = node.parent
-                }
-                leafComments
-            }
-            // Comments without an author id are dropped and duplicates collapse, so two comments
-            // by user 5 give the single id 5.
-            val users: Set<Int>? = leafComments?.mapNotNull { comment: CommentPOJO ->
-                comment.authorId
-            }?.toSet()
-            filteredUserIds = users?.toList()
+            tree?.visibleAuthorIds()
+        } else {
+            null
         }
         val param = SearchMentionsUseCase.Param(
             query = match.text.removePrefix("@"),
-            replyThreadAuthorsIds = filteredUserIds
+            replyThreadAuthorsIds = threadAuthorIds
         )
         // A failed search becomes an empty list. Without a nickname the mention name is @id plus
         // the id, such as @id42. A missing avatar still gives an external source with an empty
@@ -91,4 +71,24 @@
             .getOrNull()
             .orEmpty()
     }
+
+    // Distinct author ids of the visible comments from this one up to the root, nearest first.
+    // Example: replying to C in a chain A, B, C visits C, B and A; if B is removed, only the
+    // authors of C and A are kept. Comments without an author id are dropped and duplicates
+    // collapse, so two comments by user 5 give the single id 5.
+    private fun CommentTree.visibleAuthorIds(): List<Int> =
+        selfAndParents()
+            .map { node -> node.comment }
+            .filter { comment -> comment.isVisibleInThread }
+            .mapNotNull { comment -> comment.authorId }
+            .distinct()
+            .toList()
+
+    // Starts with this node and follows the parents until there are none left.
+    private fun CommentTree.selfAndParents(): Sequence<CommentTree> =
+        generateSequence(this) { node -> node.parent }
+
+    // Ignored and removed comments do not count; an unknown removed state counts as visible.
+    private val CommentPOJO.isVisibleInThread: Boolean
+        get() = !isHiddenAsIgnored && isRemoved != true
 }
